The QuickSDK role info is built twice by hand, once for payments and once for role reports. The two builders copy the same setter calls, including the fixed zero game balance, so any change to the shared fields has to be made in both places and can drift. The role report also repeats the same send step for three events, changing only the log label and the create-role flag.

I want one shared way to build the role info and a single send path in the role report. What QuickSDK receives, the flags and the log texts must stay exactly as they are.

Two paths in this plugin build a QuickSDK GameRoleInfo. In pay, the UI-thread task creates one from PlatformPayParams. It sets the server ID and name, the role name and ID, the user level and the VIP level. It fixes the balance at "0", uses the current time in seconds as the creation time and sets the party name to "无". In reportedData, a second GameRoleInfo is created from a RoleMessage. It sets the same eight base fields, then a tail of extras: party ID, gender, power, party role, profession and friend list. The balance there is also "0". The only real differences are where the values come from and the extra fields the report adds.

The report then switches on Report. CREATE_ROLE, ENTER_GAME and UPGRADE_LEVEL each log the JSON of the role info under their own label and call User.getInstance().setGameRoleInfo with mActivity. The last argument is true for creation and false for the other two. ENTER_GAME and UPGRADE_LEVEL are the same case written twice, and CREATE_ROLE differs only in the flag and the label "CreateRole". Any other Report value falls through the switch after all the building work is done, so it builds a role info and throws it away.

The weakness is maintenance. If QuickSDK needs a different default balance, or another base field, someone has to find both builders and change them the same way. Nothing ties them together. The three report cases invite the same drift: a fix applied to one case can easily miss the other two.

My plan is a private helper that takes the eight base values as strings and returns a GameRoleInfo with them set plus the balance "0". Pay calls it with the PlatformPayParams getters, "无" and the seconds timestamp. reportedData calls it with the RoleMessage getters, the String.valueOf conversions it already uses and its guild-or-"无" choice. It then keeps setting its extra fields on the returned object. The values passed are exactly what each path passes to the setters today, so QuickSDK sees the same objects. The setters are plain property setters, so calling them in a slightly different order should not matter.

I am choosing string parameters on purpose. The existing code already shows that setVipLevel and setGameUserLevel take strings, because the report wraps the level and VIP level with String.valueOf. The pay path passes getAppRoleLevel and getAppRoleVipLevel straight into those same setters, so those getters return strings. The server and role getters of both sources go straight into setServerID, setServerName, setGameRoleName and setGameRoleID. Those are probably String setters as well, so passing the getters into String parameters keeps the same types.

I considered two other options. The first is a helper that takes a RoleMessage. It would not serve pay, which only has PlatformPayParams. The second is a helper that fills every report extra too. That would push fixed report-only values like gender "无" and profession "无" into payments, which QuickSDK does not get today. Keeping the helper at the common core is the smallest shared shape that changes neither call.

For the report, I want to decide the create-role flag first and send once. A switch assigns a final boolean: true for CREATE_ROLE, false for ENTER_GAME and UPGRADE_LEVEL. The default returns from the lambda, the same way the null guard above it already returns. Because the default branch returns, the flag is definitely assigned after the switch, and the compiler accepts the final local. The switch now runs before the role info is built, so unsupported Report values no longer build an object they never send. The comment saying such values build the role info but send nothing becomes false, and I reword it. Nothing observable changes for those values: before and after, nothing reaches QuickSDK and only the initial Log.v line is written.

The log labels have to stay the same. The existing switch uses bare constants, so Report is an enum and report.name() gives "ENTER_GAME" and "UPGRADE_LEVEL", the exact labels logged today. Creation logs "CreateRole", which is not the constant name, so the single log line picks "CreateRole" when the flag is true and report.name() otherwise. The message still reads "reportedData: " + label + "-->" + the JSON of the role info.

One edge case is a null Report. Today the string concatenation in Log.v tolerates it, and the switch then throws a NullPointerException inside the posted task. With the switch moved up, it still throws at the switch, just before the building instead of after it. Either way nothing is sent. The null checks on mActivity and roleMessage stay first, as before.

Here is a CREATE_ROLE report whose RoleMessage has level 12, VIP level 3 and an empty guild. Today it builds a GameRoleInfo with user level "12", VIP level "3", party name "无" and balance "0". It logs "reportedData: CreateRole-->" with the JSON and calls setGameRoleInfo with true. After the change, the helper produces the same base fields, the report adds the same extras, and the single send logs the same label and passes true. An UPGRADE_LEVEL report with the same role logs "reportedData: UPGRADE_LEVEL-->" and passes false, exactly as the old UPGRADE_LEVEL case does.

For pay, take a total fee of 1999 fen and a role at level "30" with VIP level "5". fenToYuan still gives 19.99 for amount and price. The role info still carries level "30", VIP level "5", balance "0", party name "無" spelled as "无", and the current time in seconds as the creation time, both before and after. The order info part of pay is untouched.

A test should pin this down. It should capture the GameRoleInfo handed to setGameRoleInfo for each of the three report kinds and check the flag, the base fields and the extras. It should also check the one handed to Payment.pay: its base fields and balance "0", and that it has no report-only extras set. Existing tests that reach fenToYuan by reflection, or that use the privacy preference constants, are unaffected, because those members keep their names and behaviour.

@@ -421,29 +421,13 @@
                 //支付金额以元为单位
                 double money = fenToYuan(String.valueOf(platformPayParams.getTotalFee()));
                 Log.d(TAG, "pay>>>>money =" + money);
-                GameRoleInfo gameRoleInfo = new GameRoleInfo();
-                //当前登录的游戏区服ID
-                gameRoleInfo.setServerID(platformPayParams.getServerId());
-                //当前登录的游戏区服名称
-                gameRoleInfo.setServerName(platformPayParams.getServerName());
-                //当前登录的游戏角色名称
-                gameRoleInfo.setGameRoleName(platformPayParams.getAppRoleName());
-                //当前登录的游戏角色ID
-                gameRoleInfo.setGameRoleID(platformPayParams.getAppRoleId());
-
-                //当前登录的玩家角色等级
-                gameRoleInfo.setGameUserLevel(platformPayParams.getAppRoleLevel());
-
-                //当前登录的玩家VIP等级
-                gameRoleInfo.setVipLevel(platformPayParams.getAppRoleVipLevel());
-
-                //用户当前游戏币余额
-                gameRoleInfo.setGameBalance("0");
-
-                //角色创建时间，取当前时间的秒级时间戳
-                gameRoleInfo.setRoleCreateTime(String.valueOf(System.currentTimeMillis() / 1000));
-                //帮派名称
-                gameRoleInfo.setPartyName("无");
+                // The current server and role, with party name "无" and the current time in
+                // seconds as the role creation time.
+                GameRoleInfo gameRoleInfo = buildGameRoleInfo(platformPayParams.getServerId(),
+                        platformPayParams.getServerName(), platformPayParams.getAppRoleName(),
+                        platformPayParams.getAppRoleId(), platformPayParams.getAppRoleLevel(),
+                        platformPayParams.getAppRoleVipLevel(), "无",
+                        String.valueOf(System.currentTimeMillis() / 1000));
 
 
                 OrderInfo orderInfo = new OrderInfo();
@@ -483,16 +467,26 @@
             // With no activity stored yet, or a null role message, the report is dropped silently.
             if (mActivity == null || roleMessage == null) return;
 
-            GameRoleInfo gameRoleInfo = new GameRoleInfo();
-            gameRoleInfo.setServerID(roleMessage.getServerId()); //角色所在的服务器ID
-            gameRoleInfo.setServerName(roleMessage.getServerName()); //角色所在的服务器名字
-            gameRoleInfo.setGameRoleName(roleMessage.getRoleName());   //角色名字
-            gameRoleInfo.setGameRoleID(roleMessage.getRoleId()); //角色ID
-            gameRoleInfo.setGameBalance("0"); //角色所拥有的游戏币
-            gameRoleInfo.setVipLevel(String.valueOf(roleMessage.getVipLevel())); //vip等级
-            gameRoleInfo.setGameUserLevel(String.valueOf(roleMessage.getLevel())); //角色等级
-            gameRoleInfo.setPartyName(TextUtils.isEmpty(roleMessage.getGuild()) ? "无" : roleMessage.getGuild()); //角色所属帮派
-            gameRoleInfo.setRoleCreateTime(String.valueOf(roleMessage.getRoleCreateTime())); //角色创建时间
+            // Role creation passes true to setGameRoleInfo; entering the game and levelling up
+            // pass false. Any other Report value is dropped before the role info is built.
+            final boolean isCreateRole;
+            switch (report) {
+                case CREATE_ROLE:
+                    isCreateRole = true;
+                    break;
+                case ENTER_GAME:
+                case UPGRADE_LEVEL:
+                    isCreateRole = false;
+                    break;
+                default:
+                    return;
+            }
+
+            GameRoleInfo gameRoleInfo = buildGameRoleInfo(roleMessage.getServerId(), roleMessage.getServerName(),
+                    roleMessage.getRoleName(), roleMessage.getRoleId(), String.valueOf(roleMessage.getLevel()),
+                    String.valueOf(roleMessage.getVipLevel()),
+                    TextUtils.isEmpty(roleMessage.getGuild()) ? "无" : roleMessage.getGuild(), //角色所属帮派
+                    String.valueOf(roleMessage.getRoleCreateTime()));
             gameRoleInfo.setPartyId("0"); //角色所属帮派id,没有则写0
             gameRoleInfo.setGameRoleGender("无"); //角色性别
             gameRoleInfo.setGameRolePower(TextUtils.isEmpty(String.valueOf(roleMessage.getBattlePower())) ? "0" : String.valueOf(roleMessage.getBattlePower())); //角色战力
@@ -502,23 +496,28 @@
             gameRoleInfo.setProfession("无"); //角色职业
             gameRoleInfo.setFriendlist("无"); //角色好友
 
-            // Role creation passes true to setGameRoleInfo and the other two events pass false.
-            // Any other Report value builds the role info but sends nothing.
-            switch (report) {
-                case CREATE_ROLE:
-                    Log.w(TAG, "reportedData: CreateRole-->" + AppUtil.toJson(gameRoleInfo));
-                    User.getInstance().setGameRoleInfo(mActivity, gameRoleInfo, true);
-                    break;
-                case ENTER_GAME:
-                    Log.w(TAG, "reportedData: ENTER_GAME-->" + AppUtil.toJson(gameRoleInfo));
-                    User.getInstance().setGameRoleInfo(mActivity, gameRoleInfo, false);
-                    break;
-                case UPGRADE_LEVEL:
-                    Log.w(TAG, "reportedData: UPGRADE_LEVEL-->" + AppUtil.toJson(gameRoleInfo));
-                    User.getInstance().setGameRoleInfo(mActivity, gameRoleInfo, false);
-                    break;
-            }
-        });
+            Log.w(TAG, "reportedData: " + (isCreateRole ? "CreateRole" : report.name()) + "-->" + AppUtil.toJson(gameRoleInfo));
+            User.getInstance().setGameRoleInfo(mActivity, gameRoleInfo, isCreateRole);
+        });
+    }
+
+    /**
+     * Builds the role info shared by pay and reportedData: server, role, levels, party name and
+     * creation time, with the game balance always "0". Callers set any further fields themselves.
+     */
+    private GameRoleInfo buildGameRoleInfo(String serverId, String serverName, String roleName, String roleId,
+                                           String level, String vipLevel, String partyName, String roleCreateTime) {
+        GameRoleInfo gameRoleInfo = new GameRoleInfo();
+        gameRoleInfo.setServerID(serverId); //区服ID
+        gameRoleInfo.setServerName(serverName); //区服名称
+        gameRoleInfo.setGameRoleName(roleName); //角色名称
+        gameRoleInfo.setGameRoleID(roleId); //角色ID
+        gameRoleInfo.setGameUserLevel(level); //角色等级
+        gameRoleInfo.setVipLevel(vipLevel); //VIP等级
+        gameRoleInfo.setGameBalance("0"); //游戏币余额
+        gameRoleInfo.setRoleCreateTime(roleCreateTime); //角色创建时间
+        gameRoleInfo.setPartyName(partyName); //帮派名称
+        return gameRoleInfo;
     }
 
     @Override
